Some of the callbacks here always work on one fixed section of the downloads page. Cases 6 and 8 can refresh only the downloads section, and case 15 reacts only for the recommendations section, so a page that wants the same behaviour for another section needs a new case number. Let whoever creates the action optionally give the section id for these three cases. When none is given, each case must keep the section it uses today. Giving a section id to any other case should fail at construction with IllegalArgumentException, because it would otherwise be silently ignored.

This class picks a small callback by caseId, and the only other thing an instance carries is its target. That is enough when the branch needs nothing but a receiver. Three branches need one more piece of information, a section id, and they get it from a string literal. Cases 6 and 8 call refreshSection with the downloads section id, and case 15 compares section.sectionId with the recommendations section id before it binds the player state.

The result is that what to do and which section to do it for are fused into one number. If a page wants a LabeledItem event to refresh its recommendations section, there is no way to say so, although the controller method already takes the section id as a parameter. The only route today is another case that copies case 6 or 8 with a different literal. The need comes from where the id lives, not from anything the controllers lack.

I want the id to be a construction-time choice, like caseId and target. An instance is fixed once it is built and then handed to a stream, so a final field fits and a setter would not. Passing the id through the input is no option either: the input is whatever the stream emits, a LabeledItem in cases 6 and 8 and a Boolean in case 15. Packing the id into target as a pair would change what target means for these cases, and target is a public field that other code may read.

The existing two-argument constructor has to stay exactly as usable as it is. DownloadsItemSectionController builds these actions with cases 0, 2, 3, 4 and 5, and PageFragmentPeer does so with 19 and 20, all through that constructor. So I keep it and let it delegate to a three-argument one with a null section id, where null means the usual section of the case. No caller has to learn the default ids in order to keep today's behaviour.

The defaults need one home. A small private static lookup from caseId to section id does this: 6 and 8 give the downloads id, 15 gives the recommendations id, and everything else gives null. It also answers the second question I have, namely whether a case takes a section at all, since a null default means it does not. One table for both purposes means the two answers cannot drift apart.

That second question matters because an id given to, say, case 13 would do nothing. Nobody would notice until a section failed to update, and by then the mistake is far from its cause. I prefer to throw IllegalArgumentException in the constructor and name both the caseId and the rejected id in the message. The check fires only when a non-null id is given, so the two-argument path can never reach it, whatever caseId it is called with, negative or large values included.

Two examples make the difference concrete. An action built with a DownloadsPageController and 8 calls refreshSection with "downloads_page_downloads_item_section_identifier" today. Afterwards the lookup yields that same string for 8, the field holds it, and the call is identical. An action built with the same controller, 8 and "downloads_page_recommendations_item_section_identifier" cannot be expressed at present; under the new code the field holds the given id and refreshSection receives it. The same id given together with caseId 13 throws before any field is set.

Case 15 deserves a closer look, because there the id is a filter and not an argument. Today the literal sits on the left of equals, so a section whose own sectionId is null simply does not match. I keep that order with the field on the left. The field is never null for case 15, because the default is filled in whenever no id is given, so the comparison still cannot fail on a null. An action given the downloads id will bind state for a section with that id and ignore the recommendations section. Its comment has to change too, since it says only the recommendations section reacts.

I do not validate the id against a list of known sections. The page controllers own that knowledge, and how refreshSection treats an id it does not know still has to be checked there. Copying such a list into this class would only create another place to update. The header comment should mention the new choice, as it is where a reader learns how an instance is configured.

Tests should pin down both halves. For cases 6 and 8, the two-argument form must pass the downloads id to refreshSection, and the three-argument form must pass the given one. For case 15, a matching section binds and a non-matching one does not, with and without a given id. An explicit null must act like the two-argument form, and a non-null id with a case such as 0 or 19 must throw IllegalArgumentException, while those same cases without an id still construct normally.

@@ -4,7 +4,8 @@
  * the types that branch expects, and a mismatch fails with ClassCastException at the cast. Cases 0
  * to 5 call back into DownloadsItemSectionController: case 5 starts an item load whose Boolean
  * result feeds a new instance with case 1, case 1 can call refreshLabel, and refreshLabel delivers
- * its lookup result to case 0, which calls updateDetails.
+ * its lookup result to case 0, which calls updateDetails. Cases 6, 8 and 15 work on one section of
+ * the downloads page; each has a usual section, and a section id given at construction replaces it.
  */
 package unnamed;
 
@@ -35,10 +36,47 @@
      * Function1 for 17 and above, and for cases 7 and 9 only a value placed in the log message.
      */
     public final Object target;
-
+    /**
+     * Section that cases 6 and 8 refresh and that case 15 reacts for. Never null for those cases
+     * and always null for every other one.
+     */
+    private final String targetSectionId;
+
+    /** Cases that work on a section use their usual one. */
     public DownloadsEventAction(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Works on the section named by sectionId; null keeps the usual section of the case. Only
+     * cases 6, 8 and 15 take a section id, and giving one to any other case throws
+     * IllegalArgumentException, since it would have no effect there.
+     */
+    public DownloadsEventAction(Object target, int caseId, String sectionId) {
+        String usualSectionId = usualSectionId(caseId);
+        if (sectionId != null && usualSectionId == null) {
+            throw new IllegalArgumentException(
+                    "Case " + caseId + " does not take a section id: " + sectionId);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.targetSectionId = sectionId != null ? sectionId : usualSectionId;
+    }
+
+    /**
+     * Returns the section a case works on when none is given, or null if the case does not take a
+     * section id.
+     */
+    private static String usualSectionId(int caseId) {
+        switch (caseId) {
+            case 6:
+            case 8:
+                return "downloads_page_downloads_item_section_identifier";
+            case 15:
+                return "downloads_page_recommendations_item_section_identifier";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -119,7 +157,7 @@
             }
             case 6: {
                 LabeledItem labeledItem = (LabeledItem) input;
-                ((DownloadsPageBrowseController) target).refreshSection("downloads_page_downloads_item_section_identifier");
+                ((DownloadsPageBrowseController) target).refreshSection(targetSectionId);
                 break;
             }
             case 7: {
@@ -131,7 +169,7 @@
             }
             case 8: {
                 LabeledItem labeledItem = (LabeledItem) input;
-                ((DownloadsPageController) target).refreshSection("downloads_page_downloads_item_section_identifier");
+                ((DownloadsPageController) target).refreshSection(targetSectionId);
                 break;
             }
             case 9: {
@@ -205,8 +243,9 @@
                 Boolean enabled = (Boolean) input;
                 Object target = this.target;
                 SectionController section = (SectionController) target;
-                // Only the recommendations section reacts; the Boolean input is cast but not read.
-                if ("downloads_page_recommendations_item_section_identifier".equals(section.sectionId)) {
+                // Only the section named by targetSectionId reacts, which is the recommendations
+                // section unless another was given; the Boolean input is cast but not read.
+                if (targetSectionId.equals(section.sectionId)) {
                     section.bindState(((PlayerHost) target).playerState);
                 }
                 break;
